Search results from this site are read through a rigid sequence of steps: each row must show its category icon, title link, uploader, size, seeders and leechers in order before the next row or date header is noticed. If one row lacks a field, for example an uploader link, that row takes the following row's uploader, size and counts, and the following row disappears. A date header with no rows under it is ignored, so later rows get the wrong date. Result parsing should recover at each new row or header. Well-formed pages must give exactly the same list as now.

Today parseResults walks the page line by line with seven booleans: dateAdded, imgCat, title, uploader, size, seeders, leechers, plus rowDone. Only one of the field flags is true at a time. The exception is the state between rows, where dateAdded and imgCat are both set. Each block looks only for its own tag. When the tag matches, the block clears its flag, sets the next one and continues. A line that matches nothing the current flag expects is simply skipped.

The trouble is that the icon that starts a row is only looked for while imgCat is true, and imgCat only comes back after a row's leechers are read. Suppose a row under "Added on Monday" has the icon with "&category=3&subcategory=", a title link to id 1 named A, no "/users/" link, a size of 700 MB and counts of 5 and 2. The next row has "&category=1&subcategory=", id 2 named B, uploader bob, 1.4 GB, 9 and 4. After A's title the parser waits in the uploader step. It skips A's size and counts, B's icon and B's title, then takes bob as A's uploader. The first right-aligned cell after that is B's 1.4 GB, so A also gets B's seeders 9 and leechers 4. The result is a single TV torrent named A carrying B's fields, and B is gone. A single irregular row corrupts everything after it.

A second gap sits in the header handling. After a header, dateAdded is set to false and stays false until a row completes. So "Added on Monday" followed directly by "Added on Tuesday", with no rows in between, leaves addedOn at "Monday". Every row under Tuesday is stamped with Monday. A header that turns up in the middle of a row is ignored in the same way.

The flags already form a state machine, just spread over eight variables whose combinations need to be read together. I want one Step value instead: HEADER before the first date header, BETWEEN_ROWS while waiting for a row's icon, and then TITLE, UPLOADER, SIZE, SEEDERS and LEECHERS in column order. The merged state also removes a quirk. The state "just after a header" and "after a row" used to differ only in whether dateAdded was set. Once the header check runs at every step, both states mean the same thing: wait for an icon or another header.

With a single value, resynchronising is straightforward. The header check runs on every line. When it matches, it updates addedOn and moves to BETWEEN_ROWS. The icon check runs at every step except HEADER. When it matches, it starts a fresh Torrent and moves to TITLE, whatever the previous row had reached. The header test still comes first, so a line carrying a header is never taken as a row. Each matched step still ends with continue, so a line advances the state by at most one step. The field blocks keep their exact tag searches and substring bounds and only test step == Step.X in place of their flag. The header variable becomes headerIndex. It now lives at the top of the loop body, and keeping the name startIndex2 there would clash with the startIndex2 declared inside the icon block.

I considered making the field blocks themselves tolerant, for example letting the size step fire when the uploader link is missing. The size tag is only " align=\"right\">", and the comment already warns that it depends on column order. Accepting it before the uploader could pick up an unrelated right-aligned cell. Recovering at the next icon is the safe boundary: whatever the row has read so far stays, and the rest is left unset. In the example, A keeps its category TV, date, id and name with no uploader, size or counts. B is read completely as a MOVIE with bob, 1.4 GB, 9 and 4.

A related choice is when a row joins the list. Today torrents.add happens as soon as the icon is read. With recovery, a row whose title link never appears would enter the list with no torrent id and no name. The provider probably rebuilds the detail URL from that id, so such an entry cannot be opened. I therefore add the torrent right after setTorrentId and setName in the title step. Rows are still added in page order. For a well-formed page the list is identical, because every row that reaches its leechers has passed its title. Rows missing later fields are kept, since they still have an id and name the user can open.

The Next check also has to change. Today it needs rowDone. rowDone is set after leechers and cleared at the next icon, and it stays set across a following header. So the link is honoured between rows and after a later header, but not after the first header before any row. If the last row stopped short, rowDone would stay false, the Next link would be missed, and hasMore would wrongly stay false. The new condition is torrent != null: the check runs on any line no step consumed, once a row has begun.

For well-formed pages this matches the old behaviour. Before any row, torrent is null. After rows, both conditions hold. The only text that could contain ">Next &gt;&gt;</a>" inside a row is a title such as "Next &gt;&gt;</a></td>". That line is consumed by the title step before the check is reached, because the icon before it always puts the row in TITLE. hasMore is still recorded in the finally block.

For the second example, "Added on Monday", then "Added on Tuesday", then a row C, the second header now matches at BETWEEN_ROWS. addedOn becomes "Tuesday" and C is dated Tuesday instead of Monday. A header in the middle of a row likewise ends that row and dates the rows after it correctly.

Some edge cases remain. The icon is now searched for on every line after the first header. If a row ever carried a second "<img src=\"/images/cats/" image on a field line, that line would start a phantom row. The current markup appears to have one category icon per row, but that assumption now matters more. The reader still skips to the first header, so HEADER only covers that first line. The icon block still expects "&category=" and "&subcategory=" on the same line, as before. addedOn still carries across rows until the next header.

The file header comment has to describe the single step value, the recovery at headers and icons, listing at the title, and the new Next rule. The comment on the header block about both flags being true, the one on the Next check saying "tested only between rows", and the one on the icon block need rewriting too. The enum itself is a small private nested type at the end of the class, so no other file is affected. DemonoidProvider only constructs the parser and keeps using it the same way.

A test should feed a well-formed two-day page and assert the exact list, fields and hasMore flag are unchanged. It should check that a row without a "/users/" link leaves the following row intact and the short row without an uploader. It should check that a row without a title link is dropped, and that an empty day followed by another header dates the next rows with the second header. Finally it should check that a Next link after an incomplete last row still sets hasMore.

@@ -1,9 +1,11 @@
 /*
  * Parses another site's search results and detail pages from raw HTML. Results are grouped under
  * date headers. parseResults takes the date from a header, then reads each row's category icon,
- * title link, uploader, size, seeders and leechers in that order through boolean flags, stamping
- * each torrent with the latest header date. After a row it waits for another row, a new date
- * header, or a Next link that marks further pages. parseDetails takes the description cell and the
+ * title link, uploader, size, seeders and leechers in that order through a single step value,
+ * stamping each torrent with the latest header date. A new date header or category icon is
+ * recognised at any step, so a row that stops short ends there instead of taking fields from the
+ * rows after it; a row is listed once its title link is read. Once a row has begun, a Next link on
+ * a line no step takes marks further pages. parseDetails takes the description cell and the
  * download link after it, separating image URLs from the text.
  */
 package ml.usefulappx.tspro.search;
@@ -47,15 +49,9 @@
 		int index;
 		int endIndex;
 		
-    	boolean dateAdded = true;
-    	boolean imgCat = false;
-    	boolean title = false;
-    	boolean uploader = false;
-    	boolean size = false;
-    	boolean seeders = false;
-    	boolean leechers = false;
-    	// set once a row is complete, cleared when the next row's category icon is read
-    	boolean rowDone = false;
+    	// The step the parser is at. A date header or a category icon moves it back to the start of
+    	// a row from any step, so one broken row does not shift the fields of the rows after it.
+    	Step step = Step.HEADER;
     	
     	String addedOn = "";
     	
@@ -65,24 +61,25 @@
 
 		try {
 			while (( line = reader.readLine() ) != null) {
-				// After a row both dateAdded and imgCat are true. A new header updates addedOn;
-				// otherwise control falls through to the category check on the same line.
-				if (dateAdded){
-					String addedTag = " class=\"added_today\">Added on ";
-					int startIndex2 = line.indexOf(addedTag);
-					if (startIndex2 != -1){
-						int endIndex2 = line.indexOf("</td>", startIndex2);
-						addedOn = line.substring(startIndex2 + addedTag.length(), endIndex2);
-						dateAdded = false;
-						imgCat = true;
-						continue;
-					}
+				// A date header is recognised at every step. It updates addedOn and waits for the
+				// first row under it, so a header with no rows beneath it, or one that cuts a row
+				// short, still dates the rows that follow. Otherwise control falls through to the
+				// category check on the same line.
+				String addedTag = " class=\"added_today\">Added on ";
+				int headerIndex = line.indexOf(addedTag);
+				if (headerIndex != -1){
+					int endIndex2 = line.indexOf("</td>", headerIndex);
+					addedOn = line.substring(headerIndex + addedTag.length(), endIndex2);
+					step = Step.BETWEEN_ROWS;
+					continue;
 				}
 				
 				// The category id is the text between "&category=" and "&subcategory=" in the
 				// icon's link. For example "&category=3&subcategory=" gives "3", which
 				// parseCategory maps to TV.
-				if (imgCat){
+				// The icon begins a new row at any step after the first header. If the row before
+				// it stopped short, what was read of that row is kept and the rest is left unset.
+				if (step != Step.HEADER){
 					String catTag = "<img src=\"/images/cats/";
 					if (line.contains(catTag)){
 						torrent = new Torrent(site);
@@ -99,12 +96,9 @@
 						// value across rows.
 						torrent.setDate(addedOn);
 						
-						torrents.add(torrent);
-						
-						imgCat = false;
-						title = true;
-						dateAdded = false;
-						rowDone = false;
+						// The row joins the list once its title link is read, since a row without
+						// an id cannot be opened later.
+						step = Step.TITLE;
 						// Each matched step ends with continue, so one line advances the state by
 						// at most one step.
 						continue;
@@ -112,7 +106,7 @@
 					
 				}
 				
-				if (title){
+				if (step == Step.TITLE){
 					String linkTag = " href=\"/genlb.php?";
 				
 					// The id is the query string after "genlb.php?" up to the closing quote, and
@@ -131,13 +125,14 @@
 						
 						torrent.setName(name);
 						
-						title = false;
-						uploader = true;
-						continue;
-					}
-				}
-	
-				if (uploader){
+						torrents.add(torrent);
+						
+						step = Step.UPLOADER;
+						continue;
+					}
+				}
+	
+				if (step == Step.UPLOADER){
 					String uploaderTag = "<a href=\"/users/";
 					int index2 = line.indexOf(uploaderTag);
 					
@@ -150,14 +145,13 @@
 	
 						String uploaderString = line.substring(startIndex, endIndex);
 						torrent.setUploader(uploaderString);	
-						uploader = false;
-						size = true;
-						continue;
-					}
-	
-				}
-				
-				if (size){
+						step = Step.SIZE;
+						continue;
+					}
+	
+				}
+				
+				if (step == Step.SIZE){
 					// The first right-aligned cell after the uploader is taken as the size, so
 					// this depends on the column order.
 					String sizeTag = " align=\"right\">";	
@@ -170,14 +164,13 @@
 						String sz = line.substring(startIndex, endIndex);
 						torrent.setSize(sz);
 						
-						size = false;
-						seeders = true;
-						continue;
-					}
-					
-				}
-				
-				if (seeders){
+						step = Step.SEEDERS;
+						continue;
+					}
+					
+				}
+				
+				if (step == Step.SEEDERS){
 					String seedsTag = "<font class=\"green\">";
 					index = line.indexOf(seedsTag);
 					if (index != -1){
@@ -188,14 +181,13 @@
 						String seeds = line.substring(startIndex, endIndex);
 						torrent.setSeeders(seeds);
 						
-						seeders = false;
-						leechers = true;
-						continue;
-					}
-					
-				}
-				
-				if (leechers){
+						step = Step.LEECHERS;
+						continue;
+					}
+					
+				}
+				
+				if (step == Step.LEECHERS){
 					String leechesTag = "<font class=\"red\">";
 					index = line.indexOf(leechesTag);
 					if (index != -1){
@@ -206,20 +198,17 @@
 						String leeches = line.substring(startIndex, endIndex);
 						torrent.setLeechers(leeches);
 						
-						leechers = false;
 						// After a row comes either the next row of the same day, with its
 						// category icon, or the next date header.
-						dateAdded = true;
-						imgCat = true;
-						rowDone = true;
-						continue;
-					}
-					
-				}
-				
-				// Tested only between rows, after one row's leechers have been read and before the
-				// next row's icon is found.
-				if (rowDone && line.contains(">Next &gt;&gt;</a>")){
+						step = Step.BETWEEN_ROWS;
+						continue;
+					}
+					
+				}
+				
+				// Tested on any line that no step took, once a row has begun, so a last row that
+				// stops short does not hide the link to further pages.
+				if (torrent != null && line.contains(">Next &gt;&gt;</a>")){
 					hasMore = true;
 					break;
 				}
@@ -343,4 +332,18 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * The steps of reading a result page. HEADER lasts until the first date header, BETWEEN_ROWS
+	 * waits for a row's category icon, and the rest follow the columns of a row in order.
+	 */
+	private enum Step {
+		HEADER,
+		BETWEEN_ROWS,
+		TITLE,
+		UPLOADER,
+		SIZE,
+		SEEDERS,
+		LEECHERS
+	}
 }
